The scan line in the viewfinder overlay has only one way of moving. It drops 5 pixels per animated pass and jumps back to the top when it reaches the bottom of the frame. A screen that hosts the overlay can change neither the pace nor the jump. Since the distance is in raw pixels, the same setting looks slower on a dense display. Let the host choose how far the line travels per pass, and let it ask for a line that sweeps back up instead of restarting. Screens that ask for nothing must keep today's motion exactly.

The laser's motion is decided entirely inside the drawing pass. While the network check allows it, each pass adds a literal 5 to laserOffset, compares the result with the frame height minus the laser bitmap's height, and sets it to 0 once that limit is reached. The destination rectangle is then built from laserOffset and frame.top. Nothing about this can be influenced from outside, because the field is private and the step is a number in the middle of the method.

Two things about that are awkward. The 5 is a count of physical pixels, so on a denser display, where a frame of the same apparent size has more pixels, the line needs more passes to cross it. And the only ending available is a jump: the line vanishes near the bottom and reappears at the top. That is a reasonable default, but a host that wants a continuous sweep has no way to get one.

Take a frame 300 pixels high and a laser bitmap 10 pixels high, so the limit is 290. Today the offsets run 5, 10 and so on up to 285, and the next sum, 290, meets the limit and becomes 0. With the defaults left alone, the new code has to produce exactly that sequence, including the reset at 290 itself, since the comparison is greater-than-or-equal. I therefore keep the addition, the comparison and the reset in the same order for the default case and only replace the literal with a field that starts at 5.

With the same frame and a step of 12, the default style gives 12, 24 and so on up to 288; the next sum is 300, which is past the limit, so the line returns to 0. In the reversing style the line also reaches 288, but the next pass puts it at 290, the lowest place where the whole bitmap still fits in the frame, and the following pass gives 278. On the way up it arrives at 2, the next subtraction would give minus 10, and it is held at 0 before turning down again.

Holding the offset at the ends matters. If I only flipped the direction on overshoot, the line would sit at 300 for one pass and stick out 10 pixels below the frame. Only the frame region is invalidated between passes, so anything painted outside it might also not be cleaned up properly. Clamping to the limit and to 0 keeps every reversing position inside the frame, whatever the step is.

I considered changing the speed through the redraw delay instead, since the 10 millisecond figure sits right there in the postInvalidateDelayed call. That delay, however, also drives how often the rest of the overlay repaints, including how long the result points stay on screen, and going below 10 milliseconds would only add drawing work. The distance per pass affects the laser and nothing else, so it is the better thing to expose.

I also considered converting the step to density-independent units inside the view. That would change the pace on existing screens, which has to stay as it is, and it would force one policy on every host. Taking plain pixels matches laserOffset, and a host that cares about density can multiply by its own display metrics before passing the value in.

For the second choice a boolean is enough, because there are just two behaviours: restart at the top, or turn round. An enumeration would add a type and a null case to reject without describing anything more. Layout attributes would be convenient, but declaring them properly means touching resource files as well, and setters serve a host without that. They can be added later on top of the same two fields.

The arithmetic moves into a small private method that receives the limit. The drawing pass is already long, and two styles of movement with their end conditions would bury the call that draws the bitmap. Handing over the limit, not the frame, also means the method depends on only one number and the laser state, which makes its rules easy to read.

Direction needs its own piece of state, because an offset of 200 alone does not tell whether the line is heading down or up. When reversing is switched off, I clear that state, so that turning it on again later starts with a downward movement. Switching it off halfway through an upward sweep does not make the line jump: it simply carries on downwards from where it is. Switching it on leaves the direction alone, so repeating the call during an upward sweep has no visible effect.

A frame no taller than the laser bitmap gives a limit of 0 or less. The present comparison then resets the offset to 0 every time, and the default path keeps doing so. The reversing path needs an explicit branch for this, because clamping to a negative limit would place the line above frame.top. In that case I pin it to 0 and point it down. A frame that shrinks between passes needs nothing special: an offset that is now beyond the limit is pulled back to it on the next pass, even if the line was moving up.

A step of zero or less makes no sense as a pace. Zero would freeze the line while the redraw loop keeps running, and a negative value in the default style would carry it off through the top with nothing to stop it. The setter therefore throws IllegalArgumentException for anything under 1. It has to reject the value itself, because the catch block in onDraw prints whatever goes wrong during drawing and carries on, so a bad value would never surface clearly there. A step as large as the limit is allowed, though in the default style it leaves the line resting at the top, which the setter's comment should say.

Neither setter asks for a redraw. While the animation runs, the next pass picks up the new values within its usual delay, and when it is not running there is no movement to adjust. An extra invalidate would only advance the line once out of turn. Like most view state these fields are meant for the UI thread, so I add no locking. Several comments also state the fixed 5 pixels or a laser that only moves down, and those have to be put right along with the behaviour.

The tests worth having pin the sequences above. With a limit of 290 and no setter called, the offsets must be 5 up to 285 and then 0. With reversing on and a step of 12, they must include 288, 290, 278 and later 2, 0, 12. A limit of 0 must keep the line at 0 in both styles, and a step of 0 must be refused while a step of 1 is accepted. As the method is private, such a test probably has to observe the destination rectangle through a recording canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanner overlay on top of a camera preview. It paints a translucent mask around the
- * framing rectangle from CameraManager, four corner bitmaps, a laser-line bitmap sliding down
+ * framing rectangle from CameraManager, four corner bitmaps, a laser-line bitmap moving up or down
  * inside the frame, the frame border and the candidate result points. The constructor reads the
  * colors and decodes the bitmaps once, and onDraw reuses them on every pass. While the network is
- * reported available, each pass moves the laser down, turns the current point set into the "last"
+ * reported available, each pass moves the laser one step, turns the current point set into the "last"
  * set, and schedules another redraw of the frame area after 10 ms, which keeps the animation
  * running.
  */
@@ -34,15 +34,39 @@
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
  * animation and result points.
+ * <p>
+ * By default the scan line slides down and starts again at the top. The host can
+ * change its pace with {@link #setLaserStep(int)} and let it sweep back up with
+ * {@link #setLaserReversing(boolean)}.
  * 
  */
 public final class ViewfinderView extends View {
 
     /**
-     * Vertical position of the laser line in pixels below frame.top; it grows by 5 on each
-     * animated pass and wraps back to 0.
+     * Vertical position of the laser line in pixels below frame.top; advanceLaser changes it by
+     * laserStep on each animated pass.
      */
     private int laserOffset = 0;// 扫描线的偏移量
+
+    /**
+     * Pixels the laser line moves per animated pass until setLaserStep is called.
+     */
+    private static final int DEFAULT_LASER_STEP = 5;
+
+    /**
+     * Pixels the laser line moves on each animated pass; always at least 1.
+     */
+    private int laserStep = DEFAULT_LASER_STEP;
+
+    /**
+     * Whether the laser line turns round at the frame bottom instead of restarting at the top.
+     */
+    private boolean laserReversing = false;
+
+    /**
+     * Current direction of the laser line; only ever true while laserReversing is set.
+     */
+    private boolean laserMovingUp = false;
 
     /**
      * Pixels by which each corner bitmap is pushed outward past the frame edges.
@@ -110,6 +134,35 @@
         // The source rect covers the whole laser bitmap; onDraw's destination keeps its height but
         // spans the frame width, so it is stretched only horizontally.
         laserSrcRect = new Rect(0, 0, laserBitmap.getWidth(), laserBitmap.getHeight());
+    }
+
+    /**
+     * Sets how far the scan line moves on each animated pass. The default is 5 pixels. Without
+     * reversing, a step as large as the free height of the frame leaves the line resting at the
+     * top. Call this on the UI thread; a running animation picks the value up on its next pass.
+     * 
+     * @param step distance in pixels, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setLaserStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Laser step must be at least 1: " + step);
+        }
+        laserStep = step;
+    }
+
+    /**
+     * Chooses what the scan line does at the bottom of the frame. Call this on the UI thread; a
+     * running animation picks the value up on its next pass.
+     * 
+     * @param reversing true to sweep back up, false (the default) to start again at the top
+     */
+    public void setLaserReversing(boolean reversing) {
+        laserReversing = reversing;
+        if (!reversing) {
+            // The restarting line only knows one direction, so it carries on downwards.
+            laserMovingUp = false;
+        }
     }
 
     @Override
@@ -153,13 +206,8 @@
                     (Context) MainApplication.getInstance());
             if (control) {
 
-                laserOffset = laserOffset + 5;
-                // Wraps before the bitmap would pass the frame bottom. With a frame 300 px high
-                // and a 10 px laser, the offsets go 5, 10, … 285, then 290 reaches the limit and
-                // resets to 0.
-                if (laserOffset >= frame.height() - laserBitmap.getHeight()) {
-                    laserOffset = 0;
-                }
+                // The limit is the offset at which the bitmap touches the frame bottom.
+                advanceLaser(frame.height() - laserBitmap.getHeight());
                 laserDestRect = new Rect(frame.left, laserOffset + frame.top,
                         frame.right, laserBitmap.getHeight() + laserOffset
                                 + frame.top);
@@ -212,7 +260,7 @@
                         }
                     }
                     // Only the frame region is invalidated, so the next pass repaints it after 10
-                    // ms and the laser advances 5 px per pass.
+                    // ms and the laser moves by laserStep px per pass.
                     postInvalidateDelayed(10L, frame.left, frame.top,
                             frame.right, frame.bottom);
                 }
@@ -225,4 +273,36 @@
         }
 
     }
+
+    /**
+     * Moves the laser line by one step. With a limit of 290 and the default step, the offsets go
+     * 5, 10, … 285, and then 290 reaches the limit: the line restarts at 0, or, when reversing,
+     * stays at 290 for that pass and goes back up to 0.
+     * 
+     * @param limit offset at which the laser bitmap touches the bottom of the frame
+     */
+    private void advanceLaser(int limit) {
+        if (!laserReversing) {
+            laserOffset = laserOffset + laserStep;
+            if (laserOffset >= limit) {
+                laserOffset = 0;
+            }
+            return;
+        }
+        if (limit <= 0) {
+            // The frame leaves no room to move, so the line rests at the top.
+            laserOffset = 0;
+            laserMovingUp = false;
+            return;
+        }
+        laserOffset = laserMovingUp ? laserOffset - laserStep : laserOffset + laserStep;
+        // Overshoot is cut off at both ends, which keeps the bitmap inside the frame.
+        if (laserOffset >= limit) {
+            laserOffset = limit;
+            laserMovingUp = true;
+        } else if (laserOffset <= 0) {
+            laserOffset = 0;
+            laserMovingUp = false;
+        }
+    }
 }
